The scrollable-area tests only ever drag the finger straight up. Nothing checks sideways scrolling of wide content, pulling past the top edge, or a drag that only partly crosses an edge. The content-size callback is never exercised, and neither is the case where content shrinks below the current scroll offset. These are core behaviours of the widget, and a regression in any of them would go unnoticed today. The suite should cover them with the same synthetic-touch approach, while every existing check stays as strict as it is now.

The touch helper, `drag(long stepMs)`, hard-codes one gesture. It sends DOWN at y 90, MOVE to 60, MOVE to 30 and UP at 30, all at x 50, computed as `90 - 30 * Math.min(i, 2)`. Three of the tests build on it, so every drag the suite exercises is a 60 px vertical pull towards the end of the content. The horizontal axis is never driven. The near edge is never pushed against. There is also no way to express a drag of a different length or direction without copying the loop.

That gap shows in the test names too. `overScrollIsReportedOnlyPastAnEdgeAndAnewForEachGesture` checks the far edge twice and the middle once. It never checks the top edge, and it never checks the "only past" part with a drag that starts inside the range and ends beyond it. The listener interface has an `onContentSizeChanged(float w, float h)` method, but every anonymous listener in the file leaves it empty. `contentChanged()` is called once, only to show that it keeps a -60 offset. No test covers content that shrinks under an offset that no longer fits. `contentThatNoLongerFitsAfterAResizeScrolls` covers the mirror case, where the area shrinks.

To test these, the gesture has to become a parameter first. I want a `drag(long stepMs, float dx, float dy)` that moves the finger by a total of (dx, dy) in the same four events: DOWN, two equal MOVEs and UP at the end. The existing `Math.min(i, 2)` trick stays. Divided by two, it gives the fractions 0, 0.5, 1 and 1, so the UP lands where the last MOVE did, just as now. I keep `drag(long stepMs)` as a thin wrapper that calls `drag(stepMs, 0, -60)`. That way the existing call sites, and their timing-based slow-versus-fling contrast, stay untouched.

The start point needs some care. If I kept starting at (50, 90), a downward 60 px drag would end at y 150, outside the 100 x 100 area. Whether the area keeps tracking a finger that leaves it is a separate question, and I don't want the new tests to depend on it. So I centre every gesture on the middle of the area. The start is 50 - d/2 and the end is 50 + d/2 on each axis, which keeps any drag of up to 100 px inside the area. For the wrapper's upward 60 px, y becomes 80, 50, 20, 20 instead of 90, 60, 30, 30. The travel is still 60 px up in two 30 px steps, with the same timestamps. So the first test's -60 and its fling threshold should hold exactly as before. Only the absolute touch points move, and nothing in the file asserts those.

I also considered a variant that takes an explicit start point. That gives every caller two more arguments that would almost always be the centre anyway. Centring keeps the call sites readable: `drag(500, -60, 0)` plainly reads as "60 px left, slowly".

Reading positions back needs the same generalisation. `contentY()` maps `content`'s origin through `getRelativeTransform(area).transformVector(new SGVector3f())`. It only looks at `content`, and only at y. Sideways scrolling needs content that is wider than the area, which `content` (100 x 1000) is not. So I factor the mapping into `originOf(SGWidget)`, which returns the whole vector, and `contentY()` becomes `originOf(content).getY()`. The horizontal test can then read both coordinates of its own 1000 x 100 widget. The file header also describes only the y readback and the 100 x 1000 content, so I update it to cover x and the wide content.

The horizontal test adds a 1000 x 100 child and a listener that stores x from `onScrollPositionChanged`. It drags 60 px left at the slow step of 500 ms. I expect the child's origin at (-60, 0) and a reported x of 60, following the sign convention the first test already pins for y. It then drags 60 px up over the same content. Its 100 px height fits the 100 px area, so nothing may move: x stays -60 and y stays 0. That second drag guards against a single-axis implementation that feeds all movement into whichever axis can scroll. Finally, `scrollTo(2000, 0)` must clamp to 1000 - 100 = 900, leaving the origin at x -900. I leave out any listener assertion after `scrollTo`, because it is unclear whether programmatic scrolls fire `onScrollPositionChanged`.

The overscroll test gets two more gestures at its end. The first is a partial crossing. After `scrollTo(0, 870)`, the slow upward 60 px drag has 30 px of room before the 900 limit and 30 px past it. The content should end clamped at -900 and the listener should receive 30. That is the sharpest form of "reported only past an edge". An implementation that reports the whole drag distance, or counts the excess from the gesture's start, gives 60 here and fails. It also follows right after two gestures that each reported 60, so a leftover total would give 90 or more. That strengthens the existing "anew for each gesture" claim.

The second gesture covers the near edge. I reset `told[0]` to NaN first, so the assertion cannot pass on a stale 30. Then I `scrollTo(0, 0)` and drag 60 px down, which runs y from 20 to 80. The content must stay at 0 and the excess must come out as -60. The sign follows from the first test: scrolling towards the end is positive, so overshooting the start is negative. If the widget reported magnitude only, this would be the test that says so. But an unsigned report could not tell the two edges apart, so the signed expectation is the right one to pin.

For content size, I add a test whose listener stores h from `onContentSizeChanged`. It starts with `content` (1000 px tall) in the area, adds a 100 x 1500 child and calls `contentChanged()`. The report should be 1500, and `scrollTo(0, 1400)` should reach the new limit of 1500 - 100 = 1400. That puts `content`'s origin at -1400, since both children sit at the area's origin. The existing removal test relies on the same layout: it shows `content` still at -60 after the small child before it is gone. Removing the tall child and calling `contentChanged()` again should report 1000. The offset of 1400 is then out of range and should be pulled to 900, so `contentY()` reads -900.

A few edge cases shaped these choices. All new drags use the 500 ms step, so no fling runs past the assertion point and no looper idling is needed. All drags stay within 30 px of the centre, so the touch points stay between 20 and 80. The partial-crossing drag reuses the wrapper, and that makes it double as proof that the refactored helper still produces exactly 60 px of travel.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` keeps its values and tolerances. `told` stays a one-slot array with its NaN "not called" meaning. The listeners in the old tests are unchanged, and each new test installs its own listener to pick the value it cares about.

The new method names are private test helpers, so nothing elsewhere depends on them. The only new library call is `getX()` on the `SGVector3f` already used for `getY()`. No new imports are needed, because `SGWidget`, `SGVector2f` and `SGVector3f` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests SGScrollableArea under Robolectric, using a 100 x 100 area over 100 x 1000 content inside
- * an SGView. Synthetic touches go to the view with hand-set timestamps, so the drag speed is under
- * the test's control. Scroll position is read back as the y of the content's origin in the area's
- * coordinates: scrolling s pixels down shows as -s. Listener callbacks copy a value into told. Its
- * NaN start value shows when a callback never fired.
+ * Tests SGScrollableArea under Robolectric, using a 100 x 100 area over 100 x 1000 content (or
+ * 1000 x 100 content for sideways scrolling) inside an SGView. Synthetic touches go to the view with
+ * hand-set timestamps, so the drag speed is under the test's control. Scroll position is read back
+ * as the x and y of the content's origin in the area's coordinates: scrolling s pixels down or right
+ * shows as -s on that axis. Listener callbacks copy a value into told. Its NaN start value shows
+ * when a callback never fired.
  */
 package com.samsung.android.sdk.sgi.widgets;
 
@@ -44,18 +45,33 @@
 
     // Drags a finger up the area by 60 px in two moves, stepMs apart, and lifts it.
     private void drag(long stepMs) {
-        // Events run DOWN at y 90, MOVE to 60, MOVE to 30, then UP at 30, because min(3, 2) keeps
-        // the last y at 30. The finger travels 60 px up in total.
+        drag(stepMs, 0, -60);
+    }
+
+    // Drags a finger by (dx, dy) in two equal moves, stepMs apart, and lifts it. The gesture is
+    // centred on the middle of the area, so a 60 px drag runs from 30 px on one side of the centre
+    // to 30 px on the other and never leaves the area.
+    private void drag(long stepMs, float dx, float dy) {
+        // Events run DOWN at the start, MOVE halfway, MOVE to the end, then UP at the end, because
+        // min(3, 2) keeps the last point at the end. For dy = -60, y runs 80, 50, 20, 20.
         for (int i = 0; i < 4; i++) {
             time += stepMs;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(time, time, action, 50, 90 - 30 * Math.min(i, 2), 0));
+            float part = Math.min(i, 2) / 2f;
+            float x = 50 - dx / 2 + dx * part;
+            float y = 50 - dy / 2 + dy * part;
+            view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
     }
 
+    private SGVector3f originOf(SGWidget widget) {
+        // Maps the widget's origin into the area's space. Each coordinate is minus the scroll
+        // offset along that axis.
+        return widget.getRelativeTransform(area).transformVector(new SGVector3f());
+    }
+
     private float contentY() {
-        // Maps the content's origin into the area's space. Its y is minus the scroll offset.
-        return content.getRelativeTransform(area).transformVector(new SGVector3f()).getY();
+        return originOf(content).getY();
     }
 
     @Test
@@ -83,6 +99,32 @@
     }
 
     @Test
+    public void sidewaysDragScrollsWideContentAlongXOnly() {
+        SGWidget wide = new SGWidget(new SGVector2f(1000, 100));
+        area.addWidget(wide);
+        area.addScrollableAreaListener(new SGScrollableAreaListener() {
+            public void onOverScrolled(float x, float y) {}
+            public void onScrollPositionChanged(float x, float y) { told[0] = x; }
+            public void onContentSizeChanged(float w, float h) {}
+        });
+        view.getSurface().addWidget(area);
+
+        drag(500, -60, 0); // the finger moves 60 px left
+        assertEquals(-60, originOf(wide).getX(), 0.01f);
+        assertEquals(0, originOf(wide).getY(), 0.01f);
+        // As with y, the reported x has the opposite sign to the content's origin.
+        assertEquals(60, told[0], 0.01f);
+
+        drag(500); // the 100 px tall content fits the area, so an upward drag moves nothing
+        assertEquals(-60, originOf(wide).getX(), 0.01f);
+        assertEquals(0, originOf(wide).getY(), 0.01f);
+
+        area.scrollTo(2000, 0);
+        // The request is clamped to 1000 - 100 = 900 along x.
+        assertEquals(-900, originOf(wide).getX(), 0.01f);
+    }
+
+    @Test
     public void removingAChildOrRemeasuringKeepsTheScrollPosition() {
         SGWidget other = new SGWidget(new SGVector2f(10, 10));
         area.addWidget(other);
@@ -126,6 +168,19 @@
         // The second gesture reports 60 again, not 120, so the excess starts afresh with each
         // gesture.
         assertEquals(60, told[0], 0.01f);
+
+        area.scrollTo(0, 870);
+        drag(500); // crosses the far edge: 30 px of travel remain before it, 30 go past
+        // Only the part beyond 900 counts as excess.
+        assertEquals(-900, contentY(), 0.01f);
+        assertEquals(30, told[0], 0.01f);
+
+        area.scrollTo(0, 0);
+        told[0] = Float.NaN;
+        drag(500, 0, 60); // at the near edge: the finger pulls 60 px down past the top
+        // The content stays clamped at 0. The excess points towards the start, so it is -60.
+        assertEquals(0, contentY(), 0.01f);
+        assertEquals(-60, told[0], 0.01f);
     }
 
     @Test
@@ -158,4 +213,29 @@
         // The request to scroll to 60 is clamped to that 30, so the child's origin sits at -30.
         assertEquals(-30, area.getWidget(0).getRelativeTransform(area).transformVector(new SGVector3f()).getY(), 0.01f);
     }
+
+    @Test
+    public void contentSizeChangesAreReportedAndShrinkingClampsTheScroll() {
+        SGWidget tall = new SGWidget(new SGVector2f(100, 1500));
+        area.addWidget(content);
+        area.addScrollableAreaListener(new SGScrollableAreaListener() {
+            public void onOverScrolled(float x, float y) {}
+            public void onScrollPositionChanged(float x, float y) {}
+            public void onContentSizeChanged(float w, float h) { told[0] = h; }
+        });
+        view.getSurface().addWidget(area);
+
+        area.addWidget(tall);
+        area.contentChanged();
+        // The taller child now sets the content height, so the area can scroll 1500 - 100 = 1400.
+        assertEquals(1500, told[0], 0.01f);
+        area.scrollTo(0, 1400);
+        assertEquals(-1400, contentY(), 0.01f);
+
+        area.removeWidget(tall);
+        area.contentChanged();
+        // Back at 1000 px the offset can be at most 900, so the position is pulled in to it.
+        assertEquals(1000, told[0], 0.01f);
+        assertEquals(-900, contentY(), 0.01f);
+    }
 }
